When the shipping address screen opens without a connection, it shows the no-internet panel and stays there until the user taps retry, even after the connection is back. If the connection drops while the list is loading, the user gets the generic "something went wrong" panel, which is misleading. The retry button also decides what to do by comparing its own text to "retry", so a wording change would quietly break retry. The screen should know which state it is in, act on that state, and reload by itself once connectivity returns.

Today the screen has no record of what it is showing. The three panel methods, onErrorGettingNetwork, onErrorFetchingData and onDataNotFound, each hide llTop and the list, fill the panel and set a button label. onAddNewOrder then reads btnError's text back and compares it to "retry", ignoring case. Any other label opens the add-address screen. A comment in onErrorGettingNetwork already warns that changing the word would break the retry path. The button label is doing the job of a state field, and that is the first thing I want to replace.

The second gap is recovery. When the device is offline, onCreate shows the no-network panel and nothing more happens until a tap. A user who switches Wi-Fi on from the notification shade comes back to a screen that still says no connection was found. The third gap is onFailure. Apart from the cancelled case, it always calls onErrorFetchingData. A request that dies because the connection dropped mid-flight therefore shows "something went wrong, please try again", not the no-internet message, even though the cause is the network.

The same connected-or-not branch also appears three times: in onCreate, in onActivityResult and in onAddNewOrder. Each copy calls onDataSuccess before requestToGetUserShippingAddress, or onErrorGettingNetwork when offline. Any new trigger for a reload, such as a connectivity change, would need a fourth copy. So I am folding them into one loadShippingAddresses method first, and every caller uses it.

For the state, I am adding a private enum ScreenState with LOADING, ADDRESSES, NO_NETWORK, FETCH_ERROR and NO_ADDRESS, plus a field mScreenState. Only showState writes that field. showState sets the field and then draws the screen. LOADING and ADDRESSES run exactly what onDataSuccess did: llTop visible, llError gone, list visible. The three panel states go through a shared showErrorPanel. It sets the same views in the same order as the old panel methods, using the same drawables, string resources and literal texts: "retry" for the two error states, "Add New" and "No Address Found" for the empty one. What the user reads does not change. The only difference is that the button's action now comes from mScreenState. NO_ADDRESS starts the add-address screen with request code 204, and every other state calls loadShippingAddresses. The label becomes display text only.

I considered keeping the label check and just adding the receiver. The receiver would then have to decide whether the screen is offline by reading txtError or btnError, which spreads the fragile string coupling further. I also considered keeping three boolean flags. An enum makes it impossible to be in two panels at once, and the switch in showState lists every case in one place.

For recovery, I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregistering it in onStop. onStart and onStop always come in pairs, so no extra flag is needed to guard unregisterReceiver. The receiver acts only when mScreenState is NO_NETWORK and AppUtil.isConnectedToInternet reports a connection. In that case it calls loadShippingAddresses, which moves the state to LOADING before the request starts. Later broadcasts during that load are ignored, so a burst of connectivity changes cannot start parallel requests and overwrite bodyCall. FETCH_ERROR is left alone on purpose: a server or parsing failure is not solved by the network coming back, and retrying it automatically could hammer the server. NO_ADDRESS and ADDRESSES are obviously not affected.

The connectivity broadcast is sticky, so registering in onStart delivers the current state immediately. That covers the common case: the user leaves for the system settings, enables data and comes back. onStart registers, the sticky intent arrives, the state is still NO_NETWORK, a connection exists, and the list loads. If the device is still offline, the receiver sees no connection and does nothing, so the panel stays as it is.

onFailure needs one change so that recovery also works for requests that fail in flight. After the isCanceled early return and the dismiss, it checks AppUtil.isConnectedToInternet. When offline it shows NO_NETWORK, otherwise FETCH_ERROR. The cancellation path stays untouched, so a call cancelled in onDestroy still touches no views. The mContext the receiver and the callback use is set in onCreate before either can run.

onResponse keeps its structure, but its outer null check is redundant: it tests mUserAddressLists != null and then tests == null again inside. I am collapsing this into a single "null or size <= 0" condition that shows NO_ADDRESS. Otherwise it shows ADDRESSES and sets a new ShippingAddressListAdapter with the two final extras, exactly as before. The catch still covers a null body from a non-2xx reply and now shows FETCH_ERROR. The comment about the "Add New" button is reworded, because the button now acts on the state rather than on that label.

Here is the first example under the present lines. The activity opens in airplane mode. onCreate finds no connection, so the panel shows the no-internet string with "retry". The user turns airplane mode off and presses back into the app. Nothing changes until they tap retry. Under the new lines, loadShippingAddresses sets NO_NETWORK. Once connectivity returns while the activity is started, the receiver sees NO_NETWORK plus a connection and calls loadShippingAddresses. The state moves to LOADING, the panel hides, the dialog spins, and on success the state becomes ADDRESSES with the list filled.

Here is the second example. The list request is enqueued and the connection drops before the reply, so onFailure fires with a call that was not cancelled. Today the dialog is dismissed and onErrorFetchingData shows "something went wrong" with "retry", and it stays there. Under the new lines, AppUtil.isConnectedToInternet returns false, so the state is NO_NETWORK and the no-internet message shows. When the connection comes back, the receiver reloads without a tap. If instead the server fails while the device stays online, the result is FETCH_ERROR, the same panel the user sees today, and it waits for the retry tap.

Several things stay as they are. onActivityResult still reloads only for request code 204 with RESULT_OK. onAddAddressClicked still uses 204. onDestroy still cancels bodyCall and dismisses progressDialog. The toolbar title logic is unaffected. Both known callers start the activity with a plain intent and no extras, so they still get the "Select Address" title and empty extras passed to the adapter. I am also rewriting the header comment, because it describes the three separate routes and the label-driven button, and both would become false. The comment from onActivityResult explaining why the list area is shown before the request moves to loadShippingAddresses, which is now where that happens.

A test should pin down the following. Starting offline leaves mScreenState at NO_NETWORK with the no-internet text and "retry" shown. A connectivity broadcast while connected and in NO_NETWORK starts exactly one request. The same broadcast in LOADING or FETCH_ERROR starts none. onFailure while offline gives NO_NETWORK, and while online gives FETCH_ERROR. A cancelled call changes no view. An empty or null list gives NO_ADDRESS, and tapping the button in that state starts the add-address activity with 204. Tapping it in FETCH_ERROR or NO_NETWORK reloads instead. A last check is that setting btnError to another word no longer changes the button's behaviour, which is the coupling this rewrite removes.

@@ -1,17 +1,23 @@
 /*
  * Loads the shipping addresses for the USER_ID value read through SP and shows them in a list, or
- * else an error panel whose button retries or opens the add-address screen. onCreate,
- * onActivityResult and the error button take the same route: when connected, show the list area
- * and call requestToGetUserShippingAddress; otherwise show the no-network panel. bodyCall and
- * progressDialog are shared between the request and onDestroy, which cancels one and dismisses the
- * other. The only_address_list and from_upload_prescription extras are passed to the list adapter,
- * and only_address_list also sets the toolbar title.
+ * else an error panel whose button retries or opens the add-address screen. The screen is always in
+ * one ScreenState, set only through showState, and the error button acts on that state rather than
+ * on its own label. onCreate, onActivityResult, the retry button and the connectivity receiver all
+ * load through loadShippingAddresses: when connected, show the list area and call
+ * requestToGetUserShippingAddress; otherwise show the no-network panel. While the activity is
+ * started, regaining a connection on the no-network panel reloads the list without a tap. bodyCall
+ * and progressDialog are shared between the request and onDestroy, which cancels one and dismisses
+ * the other. The only_address_list and from_upload_prescription extras are passed to the list
+ * adapter, and only_address_list also sets the toolbar title.
  */
 package com.rentevel.medicalhub.searchAndBuyMedicine;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +82,40 @@
      * Holds the latest load so onDestroy can cancel it.
      */
     private Call<UserAddressInfo> bodyCall;
+
+    /**
+     * What the screen shows. LOADING and ADDRESSES show the list area; the other three show the
+     * error panel.
+     */
+    private enum ScreenState {
+        LOADING,
+        ADDRESSES,
+        NO_NETWORK,
+        FETCH_ERROR,
+        NO_ADDRESS
+    }
+
+    /**
+     * Set only by showState. The error button and the connectivity receiver read it to decide
+     * what to do.
+     */
+    private ScreenState mScreenState=ScreenState.LOADING;
+
+    /**
+     * Registered between onStart and onStop. A connectivity change while the no-network panel is
+     * showing reloads the list as soon as a connection is back; every other state ignores it, so
+     * a load in progress is never started twice and a fetch error is not retried on its own.
+     */
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mScreenState==ScreenState.NO_NETWORK && AppUtil.isConnectedToInternet(mContext))
+            {
+                loadShippingAddresses();
+            }
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,17 +123,7 @@
         // screen reloads the list. A cancelled return leaves the screen as it was.
         if (requestCode==204 && resultCode==RESULT_OK)
         {
-            if (AppUtil.isConnectedToInternet(mContext))
-            {
-                // Runs before the request so a panel from an earlier attempt is hidden while the
-                // dialog spins.
-                onDataSuccess();
-                requestToGetUserShippingAddress();
-            }
-            else
-            {
-                onErrorGettingNetwork();
-            }
+            loadShippingAddresses();
         }
     }
     @Override
@@ -107,15 +137,21 @@
         progressDialog=new SpinnerDialog(mContext);
         toolbarImplementation();
         setLayoutManagerToRecyclerView();
-        if (AppUtil.isConnectedToInternet(mContext))
-        {
-            onDataSuccess();
-            requestToGetUserShippingAddress();
-        }
-        else
-        {
-            onErrorGettingNetwork();
-        }
+        loadShippingAddresses();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // coming back from the device settings with a connection reloads a no-network screen.
+        registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -163,31 +199,25 @@
                     // into the catch, showing the fetch-error panel with a retry button.
                     UserAddressInfo userAddressInfo=response.body();
                     mUserAddressLists=userAddressInfo.getUserAddressList();
-                    if (mUserAddressLists!=null)
+                    // A missing or empty list shows the no-address panel, whose button opens the
+                    // add-address screen.
+                    if (mUserAddressLists==null || mUserAddressLists.size()<=0)
                     {
-                        // An empty list shows the no-address panel, whose button reads "Add New".
-                        if (mUserAddressLists==null || mUserAddressLists.size()<=0)
-                        {
-                            onDataNotFound();
-                        }
-                        else
-                        {
-                            onDataSuccess();
-                            // A new adapter replaces any earlier one and receives both extras as
-                            // normalised above.
-                            rvShippingAddressList.setAdapter(new ShippingAddressListAdapter(mContext,mUserAddressLists,finalOnlyAddressList,
-                                    finalFromUploadPrescription));
-                        }
+                        showState(ScreenState.NO_ADDRESS);
                     }
                     else
                     {
-                        onDataNotFound();
+                        showState(ScreenState.ADDRESSES);
+                        // A new adapter replaces any earlier one and receives both extras as
+                        // normalised above.
+                        rvShippingAddressList.setAdapter(new ShippingAddressListAdapter(mContext,mUserAddressLists,finalOnlyAddressList,
+                                finalFromUploadPrescription));
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    onErrorFetchingData();
+                    showState(ScreenState.FETCH_ERROR);
                 }
             }
 
@@ -199,71 +229,89 @@
                     return;
                 }
                 progressDialog.dismiss();
-                onErrorFetchingData();
+                // A request that fails because the connection dropped on the way shows the
+                // no-network panel, which reloads by itself once the connection is back. Any
+                // other failure keeps the fetch-error panel and waits for a retry tap.
+                if (AppUtil.isConnectedToInternet(mContext))
+                {
+                    showState(ScreenState.FETCH_ERROR);
+                }
+                else
+                {
+                    showState(ScreenState.NO_NETWORK);
+                }
             }
         });
     }
 
     /**
-     * Each of the three panel methods hides llTop and the list and sets the button label, and
-     * onAddNewOrder later reads that label to choose its action.
-     */
-    private void onErrorGettingNetwork() {
+     * Single route for every load. When connected, the list area is shown before the request so a
+     * panel from an earlier attempt is hidden while the dialog spins; otherwise the no-network
+     * panel is shown and the connectivity receiver takes over.
+     */
+    private void loadShippingAddresses() {
+        if (AppUtil.isConnectedToInternet(mContext))
+        {
+            showState(ScreenState.LOADING);
+            requestToGetUserShippingAddress();
+        }
+        else
+        {
+            showState(ScreenState.NO_NETWORK);
+        }
+    }
+
+    /**
+     * The only place that changes what the screen shows. The list states change visibility only,
+     * so the panel's image, text and button label keep their last values while hidden.
+     */
+    private void showState(ScreenState state) {
+        mScreenState=state;
+        switch (state)
+        {
+            case LOADING:
+            case ADDRESSES:
+                llTop.setVisibility(View.VISIBLE);
+                llError.setVisibility(View.GONE);
+                rvShippingAddressList.setVisibility(View.VISIBLE);
+                break;
+            case NO_NETWORK:
+                showErrorPanel(R.drawable.icon_error,getString(R.string.str_no_internet_connection_found),"retry");
+                break;
+            case FETCH_ERROR:
+                showErrorPanel(R.drawable.icon_error,getString(R.string.str_something_went_wrong_please_try_again),"retry");
+                break;
+            case NO_ADDRESS:
+                showErrorPanel(R.drawable.icon_address,"No Address Found","Add New");
+                break;
+        }
+    }
+
+    /**
+     * Hides llTop and the list and fills the error panel. The button label is only what the user
+     * reads; onAddNewOrder decides its action from mScreenState.
+     */
+    private void showErrorPanel(int imageRes, String message, String buttonLabel) {
         llTop.setVisibility(View.GONE);
-        imgError.setImageResource(R.drawable.icon_error);
-        txtError.setText(getString(R.string.str_no_internet_connection_found));
+        imgError.setImageResource(imageRes);
+        txtError.setText(message);
         llError.setVisibility(View.VISIBLE);
         rvShippingAddressList.setVisibility(View.GONE);
-        // onAddNewOrder matches this exact word, ignoring case; changing it here would break the
-        // retry path.
-        btnError.setText("retry");
-    }
-    private void onErrorFetchingData() {
-        llTop.setVisibility(View.GONE);
-        imgError.setImageResource(R.drawable.icon_error);
-        txtError.setText(getString(R.string.str_something_went_wrong_please_try_again));
-        llError.setVisibility(View.VISIBLE);
-        rvShippingAddressList.setVisibility(View.GONE);
-        btnError.setText("retry");
-    }
-    private void onDataNotFound() {
-        llTop.setVisibility(View.GONE);
-        imgError.setImageResource(R.drawable.icon_address);
-        txtError.setText("No Address Found");
-        llError.setVisibility(View.VISIBLE);
-        rvShippingAddressList.setVisibility(View.GONE);
-        // Any label other than "retry", such as this one, makes the button open the add-address
-        // screen.
-        btnError.setText("Add New");
-    }
-    /**
-     * Only visibility changes; the panel's image, text and button label keep their last values.
-     */
-    private void onDataSuccess() {
-        llTop.setVisibility(View.VISIBLE);
-        llError.setVisibility(View.GONE);
-        rvShippingAddressList.setVisibility(View.VISIBLE);
-    }
-    // the error button either retries loading or opens the add-address screen, depending on its label
+        btnError.setText(buttonLabel);
+    }
+
+    // the error button opens the add-address screen when no address exists, and otherwise retries
     @OnClick(R.id.btnError)
     void onAddNewOrder(){
-        if (btnError.getText().toString().equalsIgnoreCase("retry"))
-        {
-            if (AppUtil.isConnectedToInternet(mContext))
-            {
-                onDataSuccess();
-                requestToGetUserShippingAddress();
-            }
-            else
-            {
-                onErrorGettingNetwork();
-            }
-        }
-        else
+        if (mScreenState==ScreenState.NO_ADDRESS)
         {
             // Uses request code 204, so a successful add reloads the list through
             // onActivityResult.
             startActivityForResult(new Intent(mContext,AddUserShippingAddressActivity.class),204);
+        }
+        else
+        {
+            loadShippingAddresses();
         }
     }
     private void setLayoutManagerToRecyclerView() {
